When the font parser meets a stream error in environment mode 1, it drops the exception, and the caller just gets back whatever definition the parser holds. Nothing records that this happened. A font with no name table, or one whose name records yield no usable strings, is just as silent: it produces a definition without names and no hint why. Please make these cases traceable in the log. An ignored stream error should appear as a warning with its cause, while the name table details should stay off by default. Returned results and thrown exceptions must not change.

The clearest gap is the StreamException branch in parse. It tests the environment mode and throws FontException5 only when the mode is not 1. In mode 1 control falls out of the catch block and the exception object is gone: no rethrow, no message, no stored cause. The code elsewhere in the program that builds a list of fonts creates a new TrueTypeParser for each source and calls parse on it, so a failed read there most likely ends as a null definition with no explanation attached.

The second gap concerns fonts that parse without error but end up without names. Two hashtables are filled while the table directory is walked, and afterwards two LocalizedFontNames objects are created from them. If no name table turned up, or its records gave no usable string, both hashtables are empty and the code carries on exactly as it does for a healthy font. From the outside those situations look the same, although one points at the font and the other probably at the platform the environment selects.

I use java.util.logging, because it is in the standard library and adds no dependency. Changing the mode 1 behaviour so that the error reaches the caller is the other obvious route, but tolerating stream errors is evidently what that mode is for, and callers may depend on it. So the exception stays swallowed and gets logged with its stack trace. I choose WARNING for it because a font is possibly being lost. The name table messages are FINE and the per-string ones FINER, so a default logging setup shows only the warning.

To tell a missing table from an unhelpful one I need a single piece of state, nameRecordCount. It starts at -1 and takes the masked record count once the table header has been read. Zero is a legitimate count for an empty table, so it cannot double as the marker for absence. I also write the table offset and record count before the records are read. If a stream error then interrupts the records, the log already says how far the parser got, which the exception alone may not.

Take a fresh parser in mode 1 whose input throws a StreamException during the header. Today parse returns null and leaves no trace. With the new lines it still returns null, but a warning states that the stream error was ignored and that no font definition is returned, with the exception attached. In any other mode, say 0, the throw comes first, so FontException5 carries the cause as before and the warning is never reached.

Now take a font at offset 0 with 12 table records and no name table. Today it yields empty name sets silently. With FINE enabled, nameRecordCount is still -1 after the loop and the message reports no name table among 12 table records. If the table exists with 5 records but none gives a string, the message reports 5 records, false for both kinds of name, and the platform in use. A font that has both full and PostScript names triggers neither of these summaries.

Diagnostics must not introduce failures of their own. In the catch block I deliberately avoid asking the input for its offset, since the stream has just failed and a second call might throw again; the message relies only on fontProgram and the exception. The summary does include the offset, but only when FINE is on and after the input has been read successfully. In readNameString the new branch runs only where the string is not read, so the reader position is untouched and the initial resultString is still returned.

A test should attach a handler to the parser's logger and pin down three things: mode 1 with a failing stream gives one warning carrying the original exception and an unchanged return value; other modes throw FontException5 without that warning; and at FINE, a missing name table and one with zero records produce different messages. It should also confirm that nothing is logged at the default level for a font that merely lacks names.

@@ -14,8 +14,12 @@
 import com.aspose.slides.compat.compat.system.system.system.runtime.compat.BitMath;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrueTypeParser implements FontParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TrueTypeParser.class.getName());
     
     private CloneableBase input;
     private FontDefinition fontProgram;
@@ -37,6 +41,11 @@
         {
             if (FontEnvironment.getInstance().getMode() != 1)
                 throw new FontException5("Unexpected font parsing exception", e);
+
+            // The caller never sees this exception, so the log is its only trace. The input is not
+            // queried here because its stream has just failed.
+            LOGGER.log(Level.WARNING, "Font stream error ignored in mode 1; returning "
+                    + (fontProgram == null ? "no font definition" : "the font definition already held"), e);
         }
         catch (FontStateException e) {
             // Placed before the RuntimeException branch so font-state errors keep their type
@@ -74,6 +83,9 @@
             Hashtable unicodeFontNames = new Hashtable();
             Hashtable symbolFontNames = new Hashtable();
 
+            // Used for diagnostics only; stays -1 when the font has no name table.
+            int nameRecordCount = -1;
+
 
             // Each 16-byte table record is read in full to advance the reader, but only the offset
             // is kept. The tag is lowercased and trimmed before matching, and the loop stops at
@@ -98,6 +110,12 @@
 
                     int numberOfNameRecords = reader.readUInt16();
                     int storageOffset = reader.readUInt16();
+
+                    // Logged before the records are read, so it precedes any stream error in them.
+                    nameRecordCount = numberOfNameRecords & 0xffff;
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Name table at offset " + (offset & 0xFFFFFFFFL)
+                                + " declares " + nameRecordCount + " records");
 
                     // Each 12-byte name record is read fully, even when its name ID is skipped, so
                     // that the next record starts at the right place.
@@ -126,6 +144,20 @@
                     }
                     break;
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean hasFullNames = unicodeFontNames.getKeys().iterator_2().hasNext();
+                boolean hasPostScriptNames = symbolFontNames.getKeys().iterator_2().hasNext();
+
+                if (nameRecordCount < 0)
+                    LOGGER.fine("Font at offset " + input.getOffset() + " has no name table among "
+                            + (tables.getTableRecord().getFormat() & 0xffff) + " table records");
+                else if (!hasFullNames || !hasPostScriptNames)
+                    LOGGER.fine("Font at offset " + input.getOffset() + " lacks names; name records: "
+                            + nameRecordCount + ", full names found: " + hasFullNames
+                            + ", PostScript names found: " + hasPostScriptNames
+                            + ", platform: " + FontEnvironment.getInstance().getVersion());
             }
 
             LocalizedFontNames unicode = new LocalizedFontNames();
@@ -189,6 +221,11 @@
 
             reader.seek(currentPosition);
         }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped name string for platform " + (platformId & 0xffff)
+                    + ", encoding " + (encodingId & 0xffff) + ", language " + (languageId & 0xffff)
+                    + "; the environment selects platform " + FontEnvironment.getInstance().getVersion());
+        }
         return resultString;
     }
 }
